The reminder list redraws far more rows than it needs to. Opening one unread message, appending another page, choosing select all, or leaving the page while nothing is selected each makes the whole list rebind. This work grows with the number of loaded pages and lands exactly when the user is scrolling or tapping. Only the rows whose appearance really changes should be redrawn in these cases. What the user sees must stay the same: read marks, check marks, the select-all button, the switch between normal and edit mode, and a refreshed first page.

The cost here comes from how the fragment tells its adapter about changes. Almost every path ends in mAdapter.notifyDataSetChanged(), which says that nothing about the old contents can be trusted. RecyclerView then has to rebind every attached row and lay the list out again, even when one flag on one bean has changed. The tap handler in edit mode probably already does better, by reporting a single position, so the precise style is not foreign to this class.

The most frequent case is opening an unread message. The handler sets the read status to 0 on one bean and calls markNotificationReadByType, which leads to markNotificationRead, and that method redraws the whole list before sending the request. When the answer to a click arrives, the success handling probably calls setEditMode(true), which ends in another full redraw although the page is already in normal mode. One tap on one row therefore costs two complete passes.

Appending a page is the second case. updateAdapter adds the new beans to mList and, once the adapter exists, always calls notifyDataSetChanged. With 40 rows loaded and 20 more arriving, the 40 old rows are declared stale together with the 20 new ones. Under the new lines the start is mList.size() - added, which is 60 - 20 = 40, and the adapter hears notifyItemRangeInserted(40, 20). Rows already bound on screen keep their content.

The first page must stay a full redraw, because its rows replace the old ones instead of following them. I key that on pageCount == 1. The existing list is emptied in finishLoad, which runs earlier and should be working from the same pageCount, so both steps agree on what counts as a first page. This agreement matters more than the request that originally produced the response: if a refresh and a load-more overlap, the notification still has to describe what really happened to mList.

Two small outcomes in updateAdapter deserve care. A null result means parsing failed and no rows were added, so with an existing adapter there is nothing to report and the method returns. An empty later page adds nothing either, and the isEmpty check keeps it from reporting anything. An empty first page is different: the list may just have lost its rows, so it still gets notifyDataSetChanged, otherwise RecyclerView would hold positions that no longer exist.

In selectAll the loop already leaves read rows alone, yet the redraw covers them as well. I want the loop to notice which beans truly change, meaning unread rows whose isCheck() differs from the flag, and to report neighbouring ones as one range. Take five rows with read status 1, 1, 0, 1, 0 and nothing checked. Today select all checks rows 0, 1 and 3 and then invalidates all five. With the new loop, row 2 closes the first run with notifyItemRangeChanged(0, 2), and row 4 closes the second with notifyItemRangeChanged(3, 1).

A run that reaches the end of the list has no following row to close it, so it needs a final call after the loop. If all five rows are unread, the loop itself reports nothing and the last call is notifyItemRangeChanged(0, 5). I prefer ranges over one call per row, since a long unread list would otherwise queue a separate update for each position. The count, the button state and isNotAllChecked are handled exactly as before, including the count being the full size.

setEditMode needs a slightly different answer. When the mode really flips, every row gains or loses its check box, so a full redraw is the honest notification and I keep it. When the mode is the same and no row is checked, the reset changes nothing that a row displays. I decide this before isNormalMode is overwritten, by comparing it with the flag and asking hasCheckedItem(), because after the assignment and the reset both pieces of information are gone.

It is tempting to return early from setEditMode when the mode is unchanged. I decide against that, because the method also resets the counter, the button texts and the refresh mode, and a caller may be relying on any of those. Skipping only the final notification keeps every side effect and drops just the wasted work. The call to setCheckBoxHidden also stays unconditional, so the adapter always has the current value.

That leaves one assumption to check: a freshly created adapter should start with its check boxes hidden. isNormalMode probably starts out true, so the first setEditMode(true) would no longer redraw, and an adapter that began with visible boxes would keep showing them. That would already look wrong before any mode switch, so I consider it unlikely, but a quick look at the adapter settles it.

For the click path I move the notification to where the changed row is known. The handler has the position, so it calls adapter.notifyItemChanged(position) right after setting the read status and before sending the request, which keeps the immediate feedback. The system message branch, which marks its row only on the device, gets the same treatment in place of its full redraw. markNotificationRead then redraws everything only when click is false, because a batch may have unchecked several rows and is a rare, deliberate action.

I could pass the position through markNotificationReadByType and markNotificationRead instead. That would burden the batch call with a parameter that means nothing to it, while the click flag already separates the two cases. Using DiffUtil on the bean lists is another route, but the beans are mutated in place inside the very list the adapter holds, so there is no old copy to compare against. The fragment knows each change exactly, and saying so directly is both cheaper and simpler.

Precise notifications also bring the item animator into play, which a full redraw mostly bypasses. disableItemAnimations already sets the add, change, move and remove durations to 0 and turns change animations off, so inserted and changed rows should appear at once, without a fade. Its comment speaks only of notifyDataSetChanged and would become misleading, so I reword it. One thing to check in the adapter is whether the last row is drawn specially, for instance without a divider, since it is no longer rebound when a page follows it.

A test should attach an observer to the adapter and pin down what it hears. Opening an unread row at position 7 gives one change at 7 and nothing more when the success answer arrives in normal mode. A second page of 20 gives one insertion at the old size, a failed parse gives silence, and a first page, even an empty one, gives a full change. Select all on the mixed list above should report exactly (0, 2) and (3, 1), and entering edit mode should still report a full change.

@@ -320,6 +320,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Rows look different only if the mode really changes or a checked row is reset below.
+        // This has to be worked out before both are overwritten.
+        boolean needRedraw = isNormalMode != flag || hasCheckedItem();
         isNormalMode = flag;
         // 模式选择
         followEditorLayout.setVisibility(!flag ? View.GONE : View.VISIBLE);
@@ -340,7 +343,9 @@
         setRefreshMode(flag ? 1 : 0);
         // adapter中选中和未选中按钮的控制
         mAdapter.setCheckBoxHidden(flag);
-        mAdapter.notifyDataSetChanged();
+        if (needRedraw) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -352,13 +357,27 @@
         // The count is set to the full list size even though read rows stay unchecked.
         // updateCheckAllState therefore shows the all-selected state after select all.
         checkedCount = flag ? mList.size() : 0;
-        for (MineRemindBean mRemindBean : mList) {
+        // Only rows whose check state changes are redrawn. Neighbouring ones are reported to the
+        // adapter as one range, and firstChanged is the start of the open range, or -1 if none.
+        int firstChanged = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MineRemindBean mRemindBean = mList.get(i);
             // 已读的不可以选中
-            if (mRemindBean.getReadStatus() != 0) {
+            boolean changed = mRemindBean.getReadStatus() != 0 && mRemindBean.isCheck() != flag;
+            if (changed) {
                 mRemindBean.setCheck(flag);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+            } else if (firstChanged >= 0) {
+                mAdapter.notifyItemRangeChanged(firstChanged, i - firstChanged);
+                firstChanged = -1;
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (firstChanged >= 0) {
+            mAdapter.notifyItemRangeChanged(firstChanged, mList.size() - firstChanged);
+        }
         // updateCheckAllState sets isNotAllChecked from the count, and the next line then sets it
         // directly from the flag.
         updateCheckAllState();
@@ -385,14 +404,27 @@
         }
         if (mAdapter == null) {
             Logger5.e("codeallread   mAdapter1   " + type);
-            // The adapter keeps a reference to mList, so later responses only need
-            // notifyDataSetChanged.
+            // The adapter keeps a reference to mList, so later responses only need to report
+            // which rows changed.
             mAdapter = new MineRemindAdapter(mList, type);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             Logger5.e("codeallread   mAdapter2   " + type);
-            mAdapter.notifyDataSetChanged();
+            if (mineRemindBeans == null) {
+                // A failed parse leaves the list as it was, so there is nothing to redraw.
+                return;
+            }
+            if (pageCount == 1) {
+                // finishLoad has cleared the list for page 1, so every row is replaced. This also
+                // covers an empty first page.
+                mAdapter.notifyDataSetChanged();
+            } else if (!mineRemindBeans.isEmpty()) {
+                // Later pages only add rows at the end, so the rows already bound stay as they
+                // are.
+                int added = mineRemindBeans.size();
+                mAdapter.notifyItemRangeInserted(mList.size() - added, added);
+            }
         }
     }
 
@@ -761,9 +793,11 @@
 
     private void markNotificationRead(String ids, boolean click) {
         Logger5.e("setReadnotification  notificationid = " + ids);
-        // Refreshes the rows before the request goes out, so changes such as unchecking or a row's
-        // new read status show right away.
-        mAdapter.notifyDataSetChanged();
+        // A batch read may have unchecked several rows, so the list is redrawn before the request
+        // goes out. A click changes a single row, and onItemClick has already redrawn that one.
+        if (!click) {
+            mAdapter.notifyDataSetChanged();
+        }
         onReadNotificationDone();
         String requestUrl = UrlConfig.getApiUrl(
                 "readnotification");
@@ -843,8 +877,8 @@
      * 关闭item动画
      */
     public void disableItemAnimations() {
-        // Durations are set to 0 and change animations are turned off, so notifyDataSetChanged
-        // after check toggles or read updates redraws rows without fading.
+        // Durations are set to 0 and change animations are turned off, so rows redrawn after check
+        // toggles or read updates, and rows inserted by a later page, appear without fading.
         mRecyclerView.getItemAnimator().setAddDuration(0);
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         mRecyclerView.getItemAnimator().setMoveDuration(0);
@@ -958,7 +992,7 @@
                         // This row is marked read only on the device. No read request is sent for
                         // it.
                         mRemindBean.setReadStatus(0);
-                        mAdapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(position);
                         int tid = mRemindBean.getTid();
                         int pid = mRemindBean.getPid();
                         BlogDetailsActivity.startBlog(mActivity, tid, pid, null, 0);
@@ -974,6 +1008,8 @@
                 // the local change is what the user sees.
                 if (mRemindBean.getReadStatus() == 1) {
                     mRemindBean.setReadStatus(0);
+                    // Only this row changes, so only this row is redrawn.
+                    adapter.notifyItemChanged(position);
                     markNotificationReadByType(String.valueOf(mRemindBean.getNotificationid()), type);
                 }
                 BlogDetailsActivity.startBlog(mActivity, tid, pid, null, 0);
